An account record accepts any pair of refresh-expiry and creation timestamps. The constructor's own comment admits the two adjacent longs can be swapped without a compile error. A swapped or negative timestamp is silently stored and only shows up later as odd expiry behaviour.

Building a record with timestamps no real account can have should fail immediately with a message that names the values.

The constructor copies every argument straight into a final field. Its javadoc says so plainly: no checks are made, and refreshExpiresAt and createdAt sit next to each other as longs, so a caller who swaps them still compiles. Nothing downstream would catch that either, because the record is immutable and just carries the bad pair forward. Equality, hashing and the copy made by withIdentityKeyHash all work on whatever was stored. Accounts are built both from stored rows and from fresh registration data, so a mix-up in either path would be persisted or compared without complaint.

I want the constructor to reject the impossible cases. Catching them in the record itself, rather than in each place that builds one, covers every path at once, including withIdentityKeyHash, which builds its copy through the same constructor. Since every instance has already passed the check, a copy made from an existing entity can never newly throw. I put the checks in a small private static helper called at the top of the constructor, so the eleven assignments stay as they are and the rules sit together with their own comment. A wrapper type for the timestamps would stop swaps at compile time, but it would change the public field types that callers read, so it is out.

Which values count as impossible needs care. Negative timestamps are always wrong. A refresh expiry earlier than the account's creation is what a swapped pair usually looks like, because a token issued for an account cannot expire before that account exists. A zero refreshExpiresAt is the risky case. Callers building a fresh entity during registration may well pass zero when no expiry is known yet, so I let zero through rather than break them. That assumption still has to be checked against the stored data. The comparison is unit-agnostic as long as both values use the same unit, which is probably the case but worth confirming.

Two examples. Today, createdAt 5000 with refreshExpiresAt 1000, which is a swap of the intended 1000 and 5000, is stored as is. With the check, it throws IllegalArgumentException reading "refreshExpiresAt 1000 is before createdAt 5000; were the two swapped?". The correctly ordered pair, createdAt 1000 and refreshExpiresAt 5000, is accepted exactly as before. A negative createdAt such as -1 now throws "createdAt must not be negative: -1". The javadoc's "with no checks" becomes false, so I rewrite it and list the new exception.

A test should cover several cases. A swapped pair, a negative value in each position, and a zero expiry should each be handled as described. Equal timestamps should be accepted. withIdentityKeyHash on a valid entity should still return a copy that differs only in identityKeyHash.

@@ -23,10 +23,15 @@
    public final String registrationState;
 
    /**
-    * Stores each argument unchanged, with no checks; refreshExpiresAt and createdAt are adjacent
-    * longs, so swapping them still compiles.
+    * Stores each argument unchanged. refreshExpiresAt and createdAt are adjacent longs, so swapping
+    * them still compiles; the constructor therefore rejects negative timestamps and a refresh expiry
+    * that falls before the creation time, which is what a swapped pair usually looks like.
+    *
+    * @throws IllegalArgumentException if either timestamp is negative, or if refreshExpiresAt is
+    *     non-zero and earlier than createdAt
     */
    public AccountEntity(String relayId, String relayUrl, String accountId, String deviceId, String accessToken, String refreshToken, long refreshExpiresAt, long createdAt, String role, String identityKeyHash, String registrationState) {
+      checkTimestamps(refreshExpiresAt, createdAt);
       this.relayId = relayId;
       this.relayUrl = relayUrl;
       this.accountId = accountId;
@@ -46,6 +51,22 @@
       // throws NullPointerException on the first field read, while a null identityKeyHash is
       // accepted.
       return new AccountEntity(entity.relayId, entity.relayUrl, entity.accountId, entity.deviceId, entity.accessToken, entity.refreshToken, entity.refreshExpiresAt, entity.createdAt, entity.role, identityKeyHash, entity.registrationState);
+   }
+
+   /**
+    * Rejects timestamps that no account can have. A zero refreshExpiresAt is let through so that an
+    * entity without a recorded expiry can still be built.
+    */
+   private static void checkTimestamps(long refreshExpiresAt, long createdAt) {
+      if (createdAt < 0L) {
+         throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+      }
+      if (refreshExpiresAt < 0L) {
+         throw new IllegalArgumentException("refreshExpiresAt must not be negative: " + refreshExpiresAt);
+      }
+      if (refreshExpiresAt != 0L && refreshExpiresAt < createdAt) {
+         throw new IllegalArgumentException("refreshExpiresAt " + refreshExpiresAt + " is before createdAt " + createdAt + "; were the two swapped?");
+      }
    }
 
    @Override
